The self-pick order reply carries each ordered line's price and quantity as plain text, but offers no way to get what the whole order comes to. Every screen that wants to show an order total has to parse the strings itself. It also has to remember to use exact decimal arithmetic and cope with empty values. That is easy to get wrong and leads to totals that drift by a cent or crash on blank fields. The reply should be able to report each line's amount and the order's total, exact to the cent, tolerating missing or blank values.

Today the class is a plain data holder. It has public string fields for the order, the customer and the pick-up code, plus a list of `OrderProductListBean` lines. Each line holds `actual_price` and `quantity` as text, such as "2.90" and "0" in the sample. A comment on `activity_price` already warns that prices must go through BigDecimal to keep cents exact. Nothing in the class acts on that advice. Any caller that wants a line amount or an order total has to write the parsing and summing itself.

The detail screen probably iterates `orderProductList` to build its rows. A total derived there, or in the list adapter, would be written a second and third time. I would rather put the arithmetic next to the data it reads, on the product line and on the reply. That way both the single reply and the list records, which share this shape, get the same answer.

On the line bean I give a `subtotal()` that multiplies `actual_price` by `quantity`. I use `actual_price` rather than `activity_price` or `org_price` because it is the price actually charged. In the sample it already equals the activity price, while `activity_price` is likely empty on lines without an activity. Quantity also goes through BigDecimal instead of Integer.parseInt. That keeps one parsing path, and a value like "2" multiplies cleanly without a conversion step. On the reply I add `totalAmount()`, which starts from BigDecimal.ZERO and adds each line's subtotal.

Both helpers deliberately avoid the "get" prefix. Some JSON libraries introspect getters, and a `getTotalAmount` could start appearing as an extra property whenever the bean is written out. That would change the shape other code sees. A plain method name leaves serialization exactly as it is. No new fields are added either, so the Serializable contract of the line bean is untouched.

Edge cases come from the data being loose text. A null or blank price or quantity counts as zero; the sample's `activity_mark_image` shows that empty strings do occur. Malformed text such as "abc" also counts as zero rather than throwing. A total on a list row should not take the screen down because one line is bad. A null `orderProductList` gives ZERO, and null entries inside the list are skipped. Parsing trims whitespace first, because `new BigDecimal(" 2.90")` would otherwise fail.

Some examples, with the fields as they are today. For the sample line, "2.90" times "0" gives 0.00, so an order of just that line totals 0.00. ZERO has scale 0 and the product has scale 2, and the sum keeps the larger scale. For an order with one line at "2.90" times "3" and another at "3.00" times "1", the subtotals are 8.70 and 3.00 and the total is 11.70. With double arithmetic the first subtotal could come out as 8.7000000001. Under the present code none of these values exist at all, since the class offers no totals.

Beyond the two methods, the BigDecimal import is needed. The header comment describing what the class adds should also mention that it can now total its lines, so it stays accurate. The `activity_price` comment remains true as written. Existing callers read only fields and construct the reply with its default constructor, and all of that keeps working unchanged.

A test should pin down several cases. The sample line gives 0.00. Two lines give the exact 11.70 with scale 2. Blank, null and malformed price or quantity each contribute zero. A null list and a list containing a null entry both give ZERO without an exception. A value with surrounding spaces parses correctly.

@@ -1,6 +1,7 @@
 /*
  * Self-pick order reply: on top of what it inherits from SpecialDetailExtra, it adds order and
- * pick-up ids, customer contact, a creation timestamp and the ordered product lines.
+ * pick-up ids, customer contact, a creation timestamp and the ordered product lines, and it can
+ * total those lines exactly (see totalAmount and OrderProductListBean.subtotal).
  * GetListResponse wraps a list of these, so the same shape serves single replies and list records.
  */
 package com.hr.yjretail.store.http.bean.response;
@@ -8,6 +9,7 @@
 import com.hr.yjretail.store.bean.detail.SpecialDetailExtra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCodeResponse extends SpecialDetailExtra {
@@ -33,6 +35,21 @@
     public String create_timestamp;
     public String self_pick_id;
     public List<OrderProductListBean> orderProductList;
+
+    /**
+     * Sum of every product line's subtotal, exact to the cent; ZERO when there are no lines.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProductList != null) {
+            for (OrderProductListBean bean : orderProductList) {
+                if (bean != null) {
+                    total = total.add(bean.subtotal());
+                }
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -69,5 +86,23 @@
         public String product_status;
         public String list_image_url;
 
+        /**
+         * actual_price times quantity, exact to the cent; a blank or malformed value counts as zero.
+         */
+        public BigDecimal subtotal() {
+            return parseDecimal(actual_price).multiply(parseDecimal(quantity));
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
